Once a saved item is long-pressed, the saved list stays in multi-select mode until the user either deletes the selection or taps every selected item again. There is no way to back out of selection and keep the files. Recycled rows also don't redraw their selection overlay from the item's own state, so a row can show the wrong overlay after the list changes. The adapter should offer a single way to cancel the current selection. It should deselect every item, refresh the affected rows and tell the screen that multi-select has ended. It should also report whether anything was cancelled, so a back press can be consumed only when needed.

Today the adapter has two ways to leave selection mode. `deleteSelected` collects the selected items, clears their flags, hands them to `deleteAllCallback`, zeroes the count and turns selection mode off. The click and long-click listeners also turn selection mode off when the count drops to zero after a toggle, and then invoke `enableMultiSelectCallback` with `isSelectionMode()`, which is false at that point. Nothing in between lets the screen say "stop selecting, keep everything". A fragment that wants to handle the back button or a close action in the toolbar has no entry point. It would have to walk the items itself and poke at the inherited counters.

The second weakness is in `bind`. It only calls `binding.setItem(item)` and installs the listeners. The `multiSelectLayout` overlay is shown or hidden only inside the listeners, right after a toggle. If I cancel a selection and call `notifyItemChanged` for the rows involved, the rebind would not hide the overlay unless the layout happens to derive its visibility from the item. Recycled holders have the same problem. I don't want the feature to depend on that, so `bind` has to set the overlay from `item.isSelected()` itself.

I will add a public `clearSelection()` on the adapter that returns a boolean. If selection mode is off and the count is already zero, it returns false and touches nothing. A back-press handler can then fall through to normal navigation. Otherwise it walks `getItems()` by index. For each item that is selected, it clears the flag and calls `notifyItemChanged(position)`. Then it sets the count to 0, turns selection mode off, invokes `enableMultiSelectCallback` with false and returns true. I notify per position instead of calling `notifyDataSetChanged`, so only the rows that actually showed an overlay rebind and the rest of the list is left alone.

To keep the overlay logic in one place, the view holder gets a small private helper that shows or hides `multiSelectLayout` for a given boolean. `bind` calls it with `item.isSelected()`, and the five spots in the listeners that each grabbed the `FrameLayout` and set `VISIBLE` or `GONE` now call it too. The long-click listener kept a local `ViewHolder holder` only to reach the binding for the overlay. It no longer needs that local, so it goes. The `FrameLayout` import stays, because the helper still uses the type.

The "count reached zero" branches in both listeners now call `clearSelection()` instead of repeating `setSelectionMode(false)` plus the callback. I considered leaving them alone, but then there would be two slightly different exit paths to keep in sync. The result for the screen is identical. Before, the callback received `isSelectionMode()` right after it was set to false, so it received false. Now `clearSelection` invokes it with false directly. At that moment the just-toggled item is already deselected and no other item is selected, so the loop finds nothing to notify. The count is reset to 0, which it already is.

I am deliberately not routing `deleteSelected` through the new method. It currently turns selection mode off without invoking `enableMultiSelectCallback`. The fragment probably restores its toolbar itself after deletion, and an extra callback there would be a change the task doesn't ask for. Its early clearing of every item's flag also stays as it is.

Here is one example. Take a list of three items where the user long-pressed the first and tapped the third. Selection mode is on, the count is 2, and positions 0 and 2 show the overlay. The user presses back. Under the present lines the fragment has nothing to call, and the only way out is tapping both items again. Under the new lines `clearSelection()` clears both flags and notifies positions 0 and 2. It sets the count to 0 and the mode to off, calls `enableMultiSelectCallback(false)` and returns true. The two rows rebind, and since `bind` now hides the overlay for unselected items, the overlays disappear. In a second example, the user presses back with nothing selected and selection mode off. The method returns false and nothing is notified.

Among the edge cases, selection mode can be on with a count of zero only through the listener path, and that path now clears itself. `clearSelection` also handles that state by returning true and emitting the callback. Calling it twice in a row gives true and then false. An empty list passes the loop trivially. `removeItem` does not adjust the selected count when it drops a selected item. That is a separate matter and I leave it alone.

A test should pin down several things. It should check that `clearSelection` returns false and fires no callback when idle. It should check that after selecting two items it returns true and leaves every item unselected with the count at 0 and selection mode off. `enableMultiSelectCallback` should receive false exactly once. A rebind of a previously selected row should hide `multiSelectLayout`. Deselecting the last selected item by tap should still report false to `enableMultiSelectCallback`, exactly as before.

Existing callers are unaffected. The constructor call, `setItems` and `selectAll` from the fragment keep their signatures and behaviour. The only additions a caller notices are the new public method and the overlay now following each item's selected flag on every bind.

@@ -51,6 +51,26 @@
       this.setSelectionMode(false);
    }
 
+   public final boolean clearSelection() {
+      if (!this.isSelectionMode() && this.getSelectedCount() == 0) {
+         return false;
+      }
+
+      List<MediaItem> items = this.getItems();
+      for (int position = 0; position < items.size(); ++position) {
+         MediaItem item = items.get(position);
+         if (item.isSelected()) {
+            item.setSelected(false);
+            this.notifyItemChanged(position);
+         }
+      }
+
+      this.setSelectedCount(0);
+      this.setSelectionMode(false);
+      this.enableMultiSelectCallback.invoke(false);
+      return true;
+   }
+
    @Override
    public int getItemCount() {
       return this.getItems().size();
@@ -117,8 +137,14 @@
          this.binding = binding;
       }
 
+      private void showSelection(boolean selected) {
+         FrameLayout layout = this.binding.multiSelectLayout;
+         layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+      }
+
       public final void bind(final MediaItem item) {
          this.binding.setItem(item);
+         this.showSelection(item.isSelected());
          this.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -127,18 +153,14 @@
                   if (item.isSelected()) {
                      SavedAdapter adapter = SavedAdapter.this;
                      adapter.setSelectedCount(adapter.getSelectedCount() + 1);
-                     FrameLayout layout = ViewHolder.this.binding.multiSelectLayout;
-                     layout.setVisibility(View.VISIBLE);
                   } else {
                      SavedAdapter adapter = SavedAdapter.this;
                      adapter.setSelectedCount(adapter.getSelectedCount() - 1);
-                     FrameLayout layout = ViewHolder.this.binding.multiSelectLayout;
-                     layout.setVisibility(View.GONE);
-                  }
+                  }
+                  ViewHolder.this.showSelection(item.isSelected());
 
                   if (SavedAdapter.this.getSelectedCount() == 0) {
-                     SavedAdapter.this.setSelectionMode(false);
-                     SavedAdapter.getEnableMultiSelectCallback(SavedAdapter.this).invoke(SavedAdapter.this.isSelectionMode());
+                     SavedAdapter.this.clearSelection();
                   } else {
                      SavedAdapter.getCountSelectedCallback(SavedAdapter.this).invoke(SavedAdapter.this.getSelectedCount());
                   }
@@ -151,36 +173,27 @@
          this.binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-               ViewHolder holder;
                if (!SavedAdapter.this.isSelectionMode()) {
                   SavedAdapter adapter = SavedAdapter.this;
                   adapter.setSelectedCount(adapter.getSelectedCount() + 1);
                   item.setSelected(true);
-                  holder = ViewHolder.this;
-                  FrameLayout layout = holder.binding.multiSelectLayout;
-                  layout.setVisibility(View.VISIBLE);
+                  ViewHolder.this.showSelection(true);
                   SavedAdapter.this.setSelectionMode(true);
                   SavedAdapter.getEnableMultiSelectCallback(SavedAdapter.this).invoke(SavedAdapter.this.isSelectionMode());
                   SavedAdapter.getCountSelectedCallback(SavedAdapter.this).invoke(SavedAdapter.this.getSelectedCount());
                } else {
                   item.setSelected(!item.isSelected());
                   if (item.isSelected()) {
-                     holder = ViewHolder.this;
                      SavedAdapter adapter = SavedAdapter.this;
                      adapter.setSelectedCount(adapter.getSelectedCount() + 1);
-                     FrameLayout layout = holder.binding.multiSelectLayout;
-                     layout.setVisibility(View.VISIBLE);
-                  } else {
-                     holder = ViewHolder.this;
+                  } else {
                      SavedAdapter adapter = SavedAdapter.this;
                      adapter.setSelectedCount(adapter.getSelectedCount() - 1);
-                     FrameLayout layout = holder.binding.multiSelectLayout;
-                     layout.setVisibility(View.GONE);
-                  }
+                  }
+                  ViewHolder.this.showSelection(item.isSelected());
 
                   if (SavedAdapter.this.getSelectedCount() == 0) {
-                     SavedAdapter.this.setSelectionMode(false);
-                     SavedAdapter.getEnableMultiSelectCallback(SavedAdapter.this).invoke(SavedAdapter.this.isSelectionMode());
+                     SavedAdapter.this.clearSelection();
                   } else {
                      SavedAdapter.getCountSelectedCallback(SavedAdapter.this).invoke(SavedAdapter.this.getSelectedCount());
                   }
